The labelled input row does avoidable work in the calls a form makes most. Each read of the field copies the whole text and then copies it again if there is padding, even when the field is blank and the caller only wants to know that. Setting a length limit installs a fresh filter every time, even if exactly that limit is already in force. Forms hold several such rows and do this on the UI thread. Make both cheaper, with the same returned text, the same limits and the same replacement of other filters as today.

Two small operations carry most of the traffic on this row once it exists: reading the text through getmRightText and setting the limit through setNumber or initData. Form screens read every required field when they validate, and often read it again to parse or submit the value. Both operations run on the UI thread, and both do more than their result requires.

The read is mRight.getText().toString().trim(). The field holds an editable buffer, so toString() first copies every character into a new String, and trim() then makes a second String whenever there is padding. For "  12 " that is a five-character string built only to be cut down to "12". For a field holding three spaces it is a three-character string built only to discover that the answer is empty, which is exactly the question a required-field check asks.

The cheaper way is to find the bounds on the buffer itself and copy only what lies between them. For "  12 " the start moves to 2 and the end moves back from 5 to 4, so a single two-character string is created. For three spaces the start reaches the end at 3 and the literal empty string is returned with no text copied at all. For "12" there is nothing to trim and still one string, so that case gains little, but it costs only two extra character comparisons.

The trimming rule has to stay precisely that of String.trim(), which drops characters up to and including the space. I therefore compare with <= ' ' and do not use Character.isWhitespace, which would also strip characters such as the ideographic space that trim() leaves in place. For the copy I use TextUtils.substring, not subSequence(...).toString(), because on an editable buffer subSequence builds another spannable object, with its spans, just to be thrown away.

On the limit side, setNumber and initData each allocate a LengthFilter and an array and hand them to setFilters, which also passes them on to the editable text. One form calls setNumber(11) and then initData(11) on the same phone row, so today the second call builds an identical filter and installs it over the first. With the new lines the first call installs a filter for 11, and the second finds that filter still in place and returns. A following initData(18) has a different limit and installs a new filter as before.

Remembering the last limit alone would be wrong. getmRight() hands out the field, so a caller can put its own filters on it and later call initData(11) expecting them to be dropped. For that reason the check looks at what mRight.getFilters() holds at that moment: it must be a single entry, and that entry must be the very filter this row installed. Anything else, including a caller's own LengthFilter with the same number, is replaced as it is today. I keep the number in a field of its own because reading it back from LengthFilter needs a method that older platform levels do not have, and I have not checked which level the app supports.

setNumber keeps its unconditional setInputType call. Skipping it when the type already says number looks tempting, but the input type does not tell which key listener is attached, so the call could still matter. The filter check runs after it, so if switching the type alters the field's filters, the check sees the altered state. The shared step is a private method, not a call from setNumber to initData, so a subclass that overrides initData does not suddenly get an extra call.

Tests should pin the read for "  12 ", for "12", for an inner space as in "a b", for blank and empty fields, and for text padded with an ideographic space, each compared with what toString().trim() gives. For limits, they should check that repeating the same limit leaves the same filter instance on the field, that a new limit takes effect, and that filters set through getmRight() are still replaced by the next initData with the old number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
     private TextView mLeft; //左边文字描述
     private EditText mRight; //右边edit
     private View mLine; //底部分割线
+    private InputFilter mLengthFilter; //当前设置的长度过滤器
+    private int mMaxLength; //mLengthFilter对应的最大长度
 
     public CommonEditItem(Context context, AttributeSet attrs) {
         this(context, attrs, R.layout.layout_common_edit_item);
@@ -65,10 +68,10 @@
      * 只能输入数字，最多maxLength位
      */
     public void setNumber(int maxLength) {
-        // Switches to a digit keyboard and replaces all input filters with a single length filter,
+        // Switches to a digit keyboard and leaves a single length filter on the field,
         // so any earlier filters are dropped.
         mRight.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyMaxLength(maxLength);
     }
 
     /**
@@ -76,7 +79,20 @@
      */
     public void initData(int maxLength) {
         // Same filter replacement as setNumber, but the current input type is kept.
-        mRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyMaxLength(maxLength);
+    }
+
+    // 相同的长度限制已经生效时不再重复设置
+    private void applyMaxLength(int maxLength) {
+        // Checked against what the field holds now, because getmRight() lets callers swap the
+        // filters: only a field that still carries just our own filter is left alone.
+        InputFilter[] current = mRight.getFilters();
+        if (mMaxLength == maxLength && current.length == 1 && current[0] == mLengthFilter) {
+            return;
+        }
+        mMaxLength = maxLength;
+        mLengthFilter = new InputFilter.LengthFilter(maxLength);
+        mRight.setFilters(new InputFilter[]{mLengthFilter});
     }
 
     public void setEnable(boolean isEnable) {
@@ -96,6 +112,17 @@
 
     public String getmRightText() {
         // Trimmed: "  12 " returns "12", and blank input returns an empty string.
-        return mRight.getText().toString().trim();
+        // The bounds are found on the field's own text, by the same rule as String.trim(),
+        // so only the characters that are returned get copied.
+        CharSequence text = mRight.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start == end ? "" : TextUtils.substring(text, start, end);
     }
 }
